The profile screen repeats the same progress-dialog handling in every request method. Binding, unbinding, saving the account, the nickname and the avatar each close a showing progress dialog and open a new one with their own copy of the same lines. The avatar-confirm failure path repeats the close step. The mapping from email binding status to title is also written twice, once for the email dialog and once for the bind progress dialog. Please fold these copies together so each rule lives in one place. Titles, messages, when dialogs appear and all request contents must stay exactly as they are.

Right now every request method ends the same way. Once the API call reports that it accepted the request, the method checks whether mProgressDialog is non-null and showing, dismisses it if so, and then assigns a fresh ProgressDialog.show result with a title resource, a message, and the flags true and false. That check-dismiss-show sequence appears in bindEmail, saveAccountInfo, saveAvatar, saveNickName and unbindEmail. confirmAvatar has the same null-and-showing check and dismiss inside its runOnUiThread runnable. The field comment on mProgressDialog states the invariant this is meant to keep: one shared dialog, with each request method closing a showing one before it shows its own. Today that invariant holds only because all six copies happen to agree.

There is a second duplication in the email flow. bindEmail picks its progress title with a three-way chain on mBindStatus: UNBINDED gives bind_email, UNCONFIRMED gives unconfirm_email, BINDED gives update_email. setBindEmailTitle has the same chain with the same three resources to title the email dialog. Those two must agree, because the dialog and the progress that follows it should name the same operation. Nothing ties them together beyond being written the same way twice.

The cause is ordinary growth. Each edit path was added with its own copy of the progress handling, and the email title rule was copied when the progress dialog needed it too. The weakness is easy to see. Any later change to how the shared dialog is opened, for example making it cancelable or changing the order of dismiss and show, has to be made six times. If one copy is missed, a second dialog can sit on top of the first. The same goes for a new binding status, which would have to be added to both chains.

My plan is two small private helpers for the dialog and one for the title rule. dismissProgressDialog holds the null-and-showing check and the dismiss. showProgressDialog takes a title resource id and a message, calls dismissProgressDialog, and then assigns mProgressDialog from ProgressDialog.show with DialogHelper.getStringRes of the title and the same true and false flags. getBindEmailTitleRes returns the title resource for the current mBindStatus, or 0 when the status is none of the three constants. setBindEmailTitle then only sets the text when that result is non-zero, which keeps its current behaviour of leaving the title alone for an unknown status.

I take the resource id rather than an already resolved title because every caller today passes R.string values through DialogHelper.getStringRes. Moving that call into the helper removes one more repeated piece. The message stays a CharSequence parameter, because callers pass DialogHelper.getDeleteText or DialogHelper.getRetryText and those have to remain the caller's choice. Both already go straight into ProgressDialog.show's CharSequence parameter, so they fit.

I also considered a wider change that wraps the whole request setup, since every method builds an ApiRequest with path /U, request id 0, a success and an error listener. I decided against it. The bodies differ in which UserDetail fields they fill, one path carries a query and one method adds headers. The methods also call different IPhotoApiClient entry points, except that bindEmail and unbindEmail share putUserEmailBinding, and the return value decides whether progress appears. Folding all that into one method would need several parameters or callbacks and would blur which field carries what, which matters here because the field names do not match their meaning. The progress handling is the part that is truly identical, so that is the part to share.

bindEmail needs the most care. At present, once putUserEmailBinding returns true, it always dismisses a showing dialog and then opens a new one only when the status matches one of the three constants. To keep that exactly, the new code asks getBindEmailTitleRes for the title. If the result is non-zero it calls showProgressDialog with that title and the delete text. Otherwise it calls dismissProgressDialog alone. An unknown status therefore still closes any open progress without opening a new one, as the old fall-through did. In practice mBindStatus is only ever assigned one of the three constants, by initContentView and by the bind and unbind success listeners, so the zero branch is defensive. I keep it so the behaviour does not shift.

In confirmAvatar the runnable keeps its runOnUiThread wrapper and simply calls dismissProgressDialog inside it. The avatar upload task calls confirmAvatar, probably from a background thread, so the wrapper is still what keeps the dismissal on the UI thread. The anonymous Runnable can call the private helper of the enclosing activity directly. mIsFinishing is still cleared before the runnable is posted, and the comment above it stays accurate.

An example with the present lines: mBindStatus is UNCONFIRMED, the user confirms the email dialog, and putUserEmailBinding returns true. Any showing progress is dismissed, and a progress dialog titled with unconfirm_email and the delete text appears, non-cancelable and indeterminate. With the new lines, getBindEmailTitleRes returns R.string.unconfirm_email and showProgressDialog dismisses, then shows the same title and message with the same flags. A second example: the account progress from saveAccountInfo is still showing when the user saves a nickname and putUserNickname returns true. Both before and after, that dialog is dismissed and a new one titled bind_nickname with the retry text replaces it. When an API call returns false, none of the methods touch the dialog, and that stays true because the helper call is inside the same if.

The email dialog keeps its title behaviour. For UNBINDED it shows bind_email, for BINDED update_email, and so on, both when dialogBindEmail first builds it and when onPrepareDialog retitles it, since both go through setBindEmailTitle. Only the inside of that method changes.

Nothing outside this class needs to change. The methods other classes call, which are bindEmail, confirmAvatar, saveAccountInfo, saveAvatar, saveNickName, unbindEmail and dialogUnbindEmail, keep their names, parameters and package-private visibility. The listeners that set mBindStatus to UNBINDED or UNCONFIRMED still see the same fields and constants. The new helpers are private, so nothing else can come to rely on them. Request bodies, paths, headers and listeners are untouched, so nothing the server sees changes.

The edge cases to keep in mind are few. showProgressDialog dismisses before showing. When called from a dialog click on the UI thread, isShowing is false right after dismiss, just as the old inline code relied on. mProgressDialog may be null on the first request, and the helper's null check covers that as before. saveAvatar still sets mIsFinishing at the top regardless of whether the upload is accepted, since that line sits outside the part I am folding.

A test should pin down that each request method, when its API call returns true, leaves exactly one progress dialog showing with the expected title and message: register_proflie and bind_nickname with the retry text, my_account_uploading with the retry text, unbind_email with the delete text, and for bindEmail one title per binding status. It should also check that a false return leaves any existing dialog as it was. Finally, it should check that setBindEmailTitle and the bind progress agree for each of the three statuses.

@@ -173,15 +173,13 @@
 		req.setBody(body);
 
 		if(api.putUserEmailBinding(req)) {
-			if(mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			if(mBindStatus == UNBINDED) {
-				mProgressDialog = ProgressDialog.show(this, DialogHelper.getStringRes(R.string.bind_email), DialogHelper.getDeleteText(), true, false);
-			} else if(mBindStatus == UNCONFIRMED) {
-				mProgressDialog = ProgressDialog.show(this, DialogHelper.getStringRes(R.string.unconfirm_email), DialogHelper.getDeleteText(), true, false);
-			} else if(mBindStatus == BINDED) {
-				mProgressDialog = ProgressDialog.show(this, DialogHelper.getStringRes(R.string.update_email), DialogHelper.getDeleteText(), true, false);
+			// The progress title follows mBindStatus like the email dialog's title; a status outside
+			// the three constants closes any showing progress dialog without opening a new one.
+			int titleRes = getBindEmailTitleRes();
+			if(titleRes != 0) {
+				showProgressDialog(titleRes, DialogHelper.getDeleteText());
+			} else {
+				dismissProgressDialog();
 			}
 		}
 	}
@@ -212,9 +210,7 @@
 
 				@Override
 				public void run() {
-					if(mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					dismissProgressDialog();
 				}
 			});
 		}
@@ -590,10 +586,7 @@
 		req.setBody(body);
 
 		if(api.putUserAccount(req)) {
-			if(mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			mProgressDialog = ProgressDialog.show(this, DialogHelper.getStringRes(R.string.register_proflie), DialogHelper.getRetryText(), true, false);
+			showProgressDialog(R.string.register_proflie, DialogHelper.getRetryText());
 		}
 	}
 
@@ -623,10 +616,7 @@
 		req.setBody(body);
 
 		if(api.putUserAvatarUpload(req)) {
-			if(mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			mProgressDialog = ProgressDialog.show(this, DialogHelper.getStringRes(R.string.my_account_uploading), DialogHelper.getRetryText(), true, false);
+			showProgressDialog(R.string.my_account_uploading, DialogHelper.getRetryText());
 		}
 	}
 
@@ -648,10 +638,7 @@
 		req.setBody(body);
 
 		if(api.putUserNickname(req)) {
-			if(mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			mProgressDialog = ProgressDialog.show(this, DialogHelper.getStringRes(R.string.bind_nickname), DialogHelper.getRetryText(), true, false);
+			showProgressDialog(R.string.bind_nickname, DialogHelper.getRetryText());
 		}
 	}
 
@@ -775,10 +762,7 @@
 		req.setBody(body);
 
 		if(api.putUserEmailBinding(req)) {
-			if(mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			mProgressDialog = ProgressDialog.show(this, DialogHelper.getStringRes(R.string.unbind_email), DialogHelper.getDeleteText(), true, false);
+			showProgressDialog(R.string.unbind_email, DialogHelper.getDeleteText());
 		}
 	}
 
@@ -914,15 +898,46 @@
 		return result;
 	}
 
+	/**
+	 * Closes the shared progress dialog if it is showing.
+	 */
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes any showing progress dialog, then shows a new indeterminate, non-cancelable one with
+	 * the given title and message, so no more than one is open at a time.
+	 */
+	private void showProgressDialog(int titleRes, CharSequence message) {
+		dismissProgressDialog();
+		mProgressDialog = ProgressDialog.show(this, DialogHelper.getStringRes(titleRes), message, true, false);
+	}
+
+	/**
+	 * Title shared by the email dialog and the bind progress dialog, following mBindStatus:
+	 * UNBINDED gives bind_email, UNCONFIRMED gives unconfirm_email and BINDED gives update_email.
+	 * A status outside the three constants gives 0.
+	 */
+	private int getBindEmailTitleRes() {
+		if(mBindStatus == UNBINDED) {
+			return R.string.bind_email;
+		} else if(mBindStatus == UNCONFIRMED) {
+			return R.string.unconfirm_email;
+		} else if(mBindStatus == BINDED) {
+			return R.string.update_email;
+		}
+		return 0;
+	}
+
 	/** The email dialog's title follows the binding status. */
 	private void setBindEmailTitle(TextView tv) {
 		// A status outside the three constants leaves the title unchanged.
-		if(mBindStatus == UNBINDED) {
-			tv.setText(R.string.bind_email);
-		} else if(mBindStatus == UNCONFIRMED) {
-			tv.setText(R.string.unconfirm_email);
-		} else if(mBindStatus == BINDED) {
-			tv.setText(R.string.update_email);
+		int titleRes = getBindEmailTitleRes();
+		if(titleRes != 0) {
+			tv.setText(titleRes);
 		}
 	}
 
